Line breaks inside an equation are only honoured when a run consists of nothing but a single line break. When a break sits inside longer run text, such as text followed by a break or a break between two pieces of text, the control character is passed into the italic/upright grouping and ends up inside an ordinary text element. The equation then shows no line break there. Every line break in a run's text should become a line break element at its own position, with the text around it grouped as usual. A run that is exactly one line break must keep behaving as it does today.

Today visitRun does one of two things once the visitor is unlocked. If run.getText() compares equal to ControlChar.LINE_BREAK through MessageFormatter.areEqual, it adds a single TextElement2. That element goes to currentBlock.getParent() when the run is the last child and a parent exists, and to currentBlock otherwise. In every other case the whole text is handed to splitText together with the properties from MathLayoutFactory.getRunProperties(run, 1), and each resulting MathTextElement is added to currentBlock.

The weakness is that the break test is an equality on the whole string. A run whose text is "x" followed by a line break does not match. splitText walks it character by character, puts 'x' into the italic buffer, and puts the break character into one of the two buffers. That is most likely the upright one, since it is hardly a letter. The result is an italic "x" element followed by an upright element whose only content is a control character. No TextElement2 is produced, so nothing in the layout marks a line end there. A run with a break between two pieces of text behaves the same way: one of its text elements swallows the break and the two halves never land on separate lines.

What I want is simple to state. Wherever the break string occurs inside a run's text, it becomes its own line break element in the position where it stands. Only the text between breaks goes through the existing italic/upright grouping. The grouping in splitText is already right for text without breaks, and '&' handling stays there, so I leave splitText itself alone and only narrow what it is given.

I could teach splitText to recognise the break the way it recognises '&'. That fails for two reasons. splitText returns ArrayList<MathTextElement>, and a break is a TextElement2, a different element type. The placement of a break also depends on the run (isLastChild) and on currentBlock's parent, which splitText knows nothing about. Cutting the text into segments before grouping keeps splitText a pure text-to-elements function and keeps all placement decisions in one place.

So visitRun keeps the lock check and delegates to a new private method. That method scans the text with indexOf on ControlChar.LINE_BREAK, starting from the end of the previous match. For each break it first sends any non-empty segment before it through splitText and adds the elements to currentBlock. Then it adds the break element. After the last break, any remaining text is grouped the same way. Using the length of ControlChar.LINE_BREAK to step past a match, instead of assuming one character, keeps the scan correct whatever that string holds.

The rule that moves a break to the parent node needs a precise meaning once a run can hold several breaks. Today it applies to a run that is a lone break and is the last child, which means a break that ends the run's text. I keep exactly that meaning. A break moves to the parent only when it is the final thing in the text and the run is the last child. Breaks earlier in the text, or in a run that is not the last child, stay in currentBlock, which is where the surrounding text goes. I move the two-way choice between parent and currentBlock into a small helper, so the condition is written once and its comment stays next to it.

The run properties are fetched lazily. Today a run that is only a break never calls getRunProperties. Reading them only when a non-empty text segment actually needs grouping keeps that path identical. It also means a run that is nothing but several breaks never asks for properties. All segments of one run share the same pm, just as the whole text shared one pm before.

Take the run "x", break, "y", not the last child, and assume isItalic is true for 'x' and 'y'. Today it yields an italic "x", an upright element containing the break character, and an italic "y", all in currentBlock. Under the new lines it yields an italic "x", a TextElement2, and an italic "y", all in currentBlock. The control character no longer appears inside a text element.

Now take a run that is exactly one break and is the last child of a node whose currentBlock has a parent. Today areEqual matches and the TextElement2 goes to the parent. Under the new lines indexOf finds the break at 0. There is no segment before it, the step past it reaches the text length, and because the run is the last child the helper puts the element on the parent. No text element is created and getRunProperties is not called. The result is the same as today, which is the compatibility callers of layoutMath rely on.

A mixed case shows the trailing rule. "x", break, break as a last-child run gives italic "x" in currentBlock, then one break in currentBlock, then one break on the parent, because only the second break ends the text. Today the same run produces text elements only. Leading breaks and consecutive breaks produce no empty text elements, since a segment is grouped only when it is non-empty. splitText would return nothing for an empty string anyway, but skipping it also avoids fetching properties needlessly.

A run with no break at all takes the tail branch with start at 0. The whole text goes to splitText with the fetched properties, exactly as before. An empty run produces no elements, as before, now without fetching properties. Text inside field code is still suppressed by the unchanged isLocked check, so field handling and the lock and unlock pairing are untouched.

Nothing outside the run handling needs to change. layoutMath, the scope stack and the box patching after layout consume whatever elements end up in the tree. TextElement2 is constructed exactly as it is today. The class header comment describes runs as becoming text elements, so I extend it to say that each break inside a run becomes its own element. The splitText doc now notes that it only ever receives text without breaks.

A test should pin down the plain no-break run, which must give the same elements as today. It should check a lone break that is the last child, which must land on the parent, and one that is not the last child, which must land in currentBlock. It should check text, break, text, which must give three elements in order with no break character inside any MathTextElement. It should check a last-child run ending in two breaks, where only the final one moves to the parent, and a run containing '&' next to a break, to confirm that '&' still comes out as its own element inside the segment.

@@ -2,7 +2,9 @@
  * Builds a layout tree for an OfficeMath equation by walking its nodes. layoutMath makes the root
  * node, sets the shared context and then visits the math. Each nested math start creates a child
  * of currentBlock and pushes it on scopeStack, and each math end pops back to the enclosing node.
- * Runs become text elements in the current node, while field code between a field start and its
+ * Runs become text elements in the current node. Every line break in a run's text, wherever it
+ * stands, becomes a line break element of its own, and only the text between breaks is grouped
+ * into italic and upright pieces. Field code between a field start and its
  * separator is skipped through lock and unlock. After the walk the root is laid out, and its box
  * is patched when it is empty or shorter than the line spacing. layoutMath must run first, because
  * only it sets context and the root node.
@@ -94,28 +96,71 @@
     {
         // Inside field code the visitor is locked, so the run's text adds nothing to the layout.
         if (!isLocked())
-        {
-            // A line break that is the last child of its run's parent goes to the parent of
-            // currentBlock when there is one. Otherwise it stays in currentBlock.
-            if (MessageFormatter.areEqual(run.getText(), ControlChar.LINE_BREAK))
-            {
-                // 换行符单独作为文本元素加入
-                if (run.isLastChild() && currentBlock.getParent() != null)
-                    currentBlock.getParent().addChild(new TextElement2(context));
-                else
-                    currentBlock.addChild(new TextElement2(context));
-            }
-            else
-            {
-                for (MathTextElement e : splitText(run.getText(), MathLayoutFactory.getRunProperties(run, 1)))
-                    currentBlock.addChild(e);
-            }
-        }
-        return (0);
+            layoutRunText(run);
+        return (0);
+    }
+
+    /**
+     *  将 run 文本按换行符切分：每个换行符单独成为文本元素，换行符之间的文本再按斜体/正体分组
+     */
+    private void layoutRunText(Run run)
+    {
+        // Example, assuming isItalic is true for 'x' and 'y': a run of "x", a line break and "y"
+        // gives italic "x", a line break element, then italic "y", all in currentBlock. A run that
+        // is only a line break gives a single line break element and no text element.
+        String text = run.getText();
+        String lineBreak = ControlChar.LINE_BREAK;
+        // 属性只在确有文本时才读取，纯换行的 run 不查询属性
+        PropertyCollection2 pm = null;
+        int start = 0;
+        int breakIndex = text.indexOf(lineBreak);
+        while (breakIndex >= 0)
+        {
+            if (breakIndex > start)
+            {
+                if (pm == null)
+                    pm = MathLayoutFactory.getRunProperties(run, 1);
+                addTextElements(splitText(text.substring(start, breakIndex), pm));
+            }
+            start = breakIndex + lineBreak.length();
+            // Only a break that ends the run's text can move to the parent of currentBlock, and
+            // only when the run is the last child of its parent.
+            addLineBreak(start == text.length() && run.isLastChild());
+            breakIndex = text.indexOf(lineBreak, start);
+        }
+        if (start < text.length())
+        {
+            if (pm == null)
+                pm = MathLayoutFactory.getRunProperties(run, 1);
+            addTextElements(splitText(text.substring(start), pm));
+        }
+    }
+
+    /**
+     *  加入一个换行元素；结束末尾子节点的换行交给 currentBlock 的父节点
+     */
+    private void addLineBreak(boolean endsLastChild)
+    {
+        // A line break that ends the last child of its run's parent goes to the parent of
+        // currentBlock when there is one. Otherwise it stays in currentBlock.
+        if (endsLastChild && currentBlock.getParent() != null)
+            currentBlock.getParent().addChild(new TextElement2(context));
+        else
+            currentBlock.addChild(new TextElement2(context));
+    }
+
+    /**
+     *  将分组后的文本元素依次加入当前节点
+     */
+    private void addTextElements(ArrayList<MathTextElement> elements)
+    {
+        for (MathTextElement e : elements)
+            currentBlock.addChild(e);
     }
 
     /**
      *  按斜体/正体分组，将文本拆分为公式文本元素；'&' 单独成为一个元素
+     *  传入的文本不含换行符，换行符已在 layoutRunText 中切出
      */
     private ArrayList<MathTextElement> splitText(String text, PropertyCollection2 pm)
     {
